The reminder tests barely check how a ringing alarm depends on the schedule behind it when nothing is in front. A finished schedule's alarm is only checked for not opening the dialog, so a stray notification would go unnoticed. Nor does a case cover a notification when other schedules are stored too, where the wrong date could be shown.

Please cover both: a schedule completed after its alarm was set must ring silently, with or without the app in front, and a notification must carry the date of the schedule that rang. Existing checks stay as they are.

The first test ends by ringing the alarm of a schedule that has just been marked complete. The comment there says a finished schedule's alarm shows nothing, but the only assertion that follows looks for ScheduleRemindDialog on the launched activity. A reminder has two ways to appear, as a dialog or as a notification, so that closing check covers half of what its comment promises. The header also says the second test is the one that rings with no activity in front, and it lists no completed schedule among its steps.

The second gap is about which row a reminder describes. The store helper writes one ScheduleItem and copies the inserted row id back into it, and its comment says this is so the alarm's id extra and later lookups point at that row. Reading the wrong row would be a natural mistake in such a path, and it only becomes visible when the table holds more than one schedule. So I want a case in which the ringing schedule has company.

For the first test the remedy is small: after the last ring and settle, also assert that the notification list is empty. Take a receiver that skips the dialog for a completed schedule but falls through to posting a notification. With the present ending, the dialog lookup gives null and the test passes. With the extra assertion, the list holds one entry and the test fails, which is what the comment there already implies.

The case with no activity in front needs a schedule that is open when its alarm is set and complete when it rings. Storing it as complete from the start is simpler, but scheduling may well decline to set an alarm for a finished item, and then ring would stop on its null assertion instead of testing anything. So I set the alarm first and change the row afterwards. I would rather not assume an update method on the dao, whose name I would have to check. Clearing the table and inserting the same item again uses only calls the tests already make, and because the item carries its id, the row should come back under the id the alarm refers to.

That replacement deserves its own check, because a silent ring could also mean the row went missing. I query by the item's id and assert isComplate before ringing again. I also ring once while the schedule is open and expect exactly one notification, which shows that this alarm does reach the notification path. Then I cancel everything, so the final expectation is an empty list rather than an unchanged count; a count of one could hide a second notification posted under the same id.

For the row selection I store another schedule first and the ringing one second, so that taking the first row of the table gives the wrong answer. The dates have to differ, since the notification's date text is what I compare. Suppose the ringing schedule starts on 14 May at 10:00 and the other one 48 hours later. The expected text is 2024年05月14日 if the year is 2024, while reading the other row gives 2024年05月16日. With only one row stored, both ways of reading produce the same text and nothing is caught. I choose 48 hours over 24 because a day with a clock change can last 25 hours, and a start shortly after midnight could then land on the same date twice.

I keep this in two separate tests. Replacing the row clears the whole table, which would remove the neighbour as well, and a receiver that looks ahead to the next stored schedule might move the alarm between rings. One ring with two rows, and two rings with one row, keep each failure easy to read. In neither do I pin the notification id, since numbering has nothing to do with what they check.

Both new cases lean on the receiver reading the row when the alarm rings, which the existing ending of the first test already suggests. The header comment describes the file test by test, so it has to mention the two additions. Every existing assertion stays, and the stored item keeps its title, times and remindType of 10.

@@ -5,8 +5,10 @@
  * LaunchActivity, and ringing shows ScheduleRemindDialog there, whose buttons either delay the
  * alarm or mark the schedule complete. The second test rings with no activity in front, then with
  * a backgrounded activity, then with notifications disabled. It checks the notification id, its
- * content and channel, and that nothing is posted when notifications are off. settle drives the
- * main looper while database and receiver work finish.
+ * content and channel, and that nothing is posted when notifications are off. The last two also
+ * ring with no activity in front: one with a later schedule stored beside the ringing one, one
+ * with a schedule completed after its alarm was set. settle drives the main looper while database
+ * and receiver work finish.
  */
 package com.app.schedule.ui.remind
 
@@ -95,6 +97,18 @@
         id = runBlocking { dao.insertSchedule(this@apply) }.toInt()
     }
 
+    /**
+     * Replaces the stored row with a completed one under the same id, so an alarm already set for
+     * the schedule still points at it. Every other row is removed as well.
+     */
+    private fun complete(item: ScheduleItem) {
+        item.isComplate = true
+        runBlocking {
+            dao.deleteAll()
+            dao.insertSchedule(item)
+        }
+    }
+
     /** Delivers the broadcast of the alarm that rings next. */
     private fun ring() {
         // peekNextScheduledAlarm returns the earliest alarm without removing it, so the same alarm
@@ -156,10 +170,11 @@
         // Waits until the click has written isComplate to the stored row.
         settle { runBlocking { dao.queryScheduleById(item.id) }.isComplate }
         assertTrue(runBlocking { dao.queryScheduleById(item.id) }.isComplate)
-        // a finished schedule's alarm shows nothing
+        // a finished schedule's alarm shows nothing, neither as a dialog nor as a notification
         ring()
         settle()
         assertNull(launch.dialog(ScheduleRemindDialog::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -198,6 +213,35 @@
         assertEquals(2, notifications.size())
     }
 
+    @Test
+    fun theNotificationShowsTheScheduleThatRings() {
+        val start = System.currentTimeMillis() / MINUTE * MINUTE + 2 * HOUR
+        // Another schedule comes first in the table, far enough away that the dates always differ.
+        store(start + 48 * HOUR)
+        ScheduleAlarmManager.scheduleNextSchedule(store(start))
+        ring()
+        settle { notifications.size() > 0 }
+        val shown = notifications.allNotifications.single().contentView.apply(app, FrameLayout(app))
+        assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(start), shown.findViewById<TextView>(R.id.bdxutj_gmrqd_rzcy).text)
+    }
+
+    @Test
+    fun aScheduleCompletedAfterItsAlarmWasSetPostsNothing() {
+        val item = store(System.currentTimeMillis() / MINUTE * MINUTE + 2 * HOUR)
+        ScheduleAlarmManager.scheduleNextSchedule(item)
+        // While the schedule is open, its alarm does reach the notification.
+        ring()
+        settle { notifications.size() > 0 }
+        assertEquals(1, notifications.size())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        complete(item)
+        assertTrue(runBlocking { dao.queryScheduleById(item.id) }.isComplate)
+        ring()
+        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     private companion object {
         const val MINUTE = 60_000L
         const val HOUR = 60 * MINUTE
